When TERMINATERAMP is given an object id that resolves to many objects, it answers with one line per object. The few failures are easily lost among the successes, and nothing says how many objects accepted the message.

Please accept an optional `brief` keyword, placed before `force`. With it, only failing objects are reported, followed by one closing line such as "2 of 3 objects", coded 200 when all succeeded and 408 otherwise. Without it, responses stay as they are. The help text should show both keywords, since `force` is missing there today.

The command resolves its first argument to a set of objects, walks that set and sets a pending response for each object. A result that is enabled gives 200 with the display name, one that is not gives 408, and the method exceptions give 420, 402, 405 or 408. That is a sound report for one object. For an id that covers many, the answer grows with the set, and each success carries nothing beyond a name.

The cause sits in the loop. The branch on `result.enabled` always calls `resp.setPendingResponse`, and nothing keeps a tally. An operator who wants to know whether everything stopped ramping has to read every line and compare codes. The interesting lines are the failures, and they look just like the rest apart from the number in front and, after a method exception, a message in parentheses.

I want an option, not a new default. Scripts may well read the per-object 200 lines today, so taking them away unasked would break those scripts. With a keyword, whoever sends the command decides, and anyone who does not send it gets the same sequence of responses as now.

The next question is where the keyword goes. The present parsing hands the second argument straight to `matchKeyword` with "force" and a final `true`, and the comments call that keyword optional. I do not know for certain what `matchKeyword` does with a word that is neither absent nor "force", but it probably raises an `ArgException`. So I should not try one keyword through it and then fall back to the other, because the first attempt might already have put an error on the session.

Looking at the word first avoids that. I read the second argument into a local, compare it with "brief", and only if it matches do I read one more argument. Whatever I then hold goes to `matchKeyword` with the same remaining parameters as today. A lone "force" therefore reaches `matchKeyword` exactly as before, and so does a misspelt word, which keeps whatever complaint it gets now. I compare without regard to case, since a typed command word is better treated leniently.

This fixes the order as `brief` and then `force`. Accepting both orders would need a loop over the keywords plus a decision about repeats, which is a lot of parsing for two words. If someone writes them the other way round, "brief" is left in the tokenizer after "force" has matched, and `checkNoExtraArgs` should refuse it as surplus. The syntax line in the help shows the order, so the rule can be found.

The absent case matters too. When only the object id is given, `nextArg` is already called on a used-up tokenizer, and its result goes to `matchKeyword`. I keep that call. The comparison is written with the literal on the left, so a null from `nextArg` simply yields false. With the id and "brief" alone, the second read meets the same used-up tokenizer that the plain form meets today, so it introduces no new situation.

For the tally I need two numbers: how many objects were tried and how many gave an enabled result. I raise the total as soon as the element is taken from the enumeration, before the invocation, so an object whose call throws is still counted. The success count rises only inside the `result.enabled` branch. Every other outcome is then the difference between the two, and none of the exception handlers needs to know about counting. Asking the collection for its size would be shorter, but I only know that `items` offers `elements()`, and counting in the loop relies on nothing more.

Failures keep their own lines in the brief form, with their present codes and texts. Folding them into the count as well would be shorter still, but then the operator would know that something failed and not which object, and would have to send the command again without the keyword. For a command that acts on the objects, repeating it just to read the answer is a poor trade.

The closing line needs a code. I use 200 when the two counts agree and 408 when they do not, because 408 already stands for a result that is not enabled and for the general method exception. Inventing a code would add something to the protocol that clients do not know. The specific reasons, such as 420 or 402, still appear on the lines of the objects concerned, so the general code at the end hides nothing.

Take an id that resolves to three objects A, B and C, where B comes back not enabled. Sent plainly, the present lines set 200 A, 408 B, 200 C, and the new lines set the same three. Sent with `brief`, the present lines pass "brief" to `matchKeyword` as a candidate for "force", which probably ends the command before anything is invoked. The new lines set 408 B and then 408 with "2 of 3 objects".

If all three succeed, the brief form sets a single response, 200 with "3 of 3 objects", where the plain form sets three. Should the resolved set ever be empty, the loop sets nothing today; the plain form stays silent and the brief form says "0 of 0 objects" with 200. I find that acceptable, since nothing failed and the zero is plain to see, though `resolveAddress` may well refuse such an id earlier.

The help text has to follow. Its syntax line names only the object id, although the command already accepts `force`, and explaining the position of `brief` without mentioning `force` would be odd. So both go in, with a short explanation each. The comment at the top of the file describes the argument order and the responses, and it needs the new keyword as well. The lighting and identify variants extend this class, so they probably gain the option too, unless they replace `execute` or set their own help; that still has to be checked.

A test should pin down the plain form first: same codes, same names, same order, with and without `force`. Then it should cover `brief` with all successes, with one result that is not enabled, and with one object that throws, checking that the thrower is in the total and keeps its own line. `brief force` should act like `force` with the shorter report. An unknown second word should get the same treatment as before, and nothing should be invoked when the arguments are refused.

@@ -1,10 +1,14 @@
 /*
  * Sends a TerminateRamp method call to each object that the first argument resolves to. Arguments
- * go through resolveAddress, then matchKeyword for an optional force keyword, then
- * checkNoExtraArgs. An ArgException from any of these ends the command with no invocation. Each
- * resolved ManagedObject is then invoked in turn and its outcome set as a pending response.
- * Results give 200 when enabled and 408 when not, while security, not-found, parameter and other
- * method exceptions give 420, 402, 405 and 408.
+ * go through resolveAddress, then a check for an optional brief keyword, then matchKeyword for an
+ * optional force keyword, then checkNoExtraArgs. An ArgException from any of these ends the
+ * command with no invocation. Each resolved ManagedObject is then invoked in turn and its outcome
+ * set as a pending response. Results give 200 when enabled and 408 when not, while security,
+ * not-found, parameter and other method exceptions give 420, 402, 405 and 408.
+ *
+ * With the brief keyword the 200 response of each single object is left out. The failures are
+ * still reported one by one, and a closing response gives the number of objects that succeeded
+ * out of all that were invoked: 200 when every object succeeded, 408 otherwise.
  */
 package unnamed;
 
@@ -32,8 +36,11 @@
     this.setHelpText
       (new String[]
        {
-	"syntax: TERMINATERAMP <object-id>",
+	"syntax: TERMINATERAMP <object-id> [brief] [force]",
 	"Sends a terminate ramp message to the object.",
+	"brief reports only the objects that fail, followed by a",
+	"count of the objects that succeeded.",
+	"force is passed on to the object with the message.",
 	"<object-id> must resolve to a CBus Group."
        });
   }
@@ -48,6 +55,8 @@
      final CommandSession resp)
   {
     AddressSet addresses;
+    String option;
+    boolean brief;
     boolean errd;
     boolean force;
 
@@ -60,9 +69,18 @@
 			    context,
 			    true,
                             "auto");
-	// The force keyword is read only after the address resolves; the parse order is address,
-	// keyword, then the extra-argument check.
-	force = this.matchKeyword(this.nextArg(args),
+	// The keywords are read only after the address resolves; the parse order is address, brief,
+	// force, then the extra-argument check.
+	option = this.nextArg(args);
+	brief = "brief".equalsIgnoreCase(option);
+	if (brief)
+	  {
+	    // The brief keyword is used up here, so the force keyword can only be the argument
+	    // after it.
+	    option = this.nextArg(args);
+	  }
+	// Any word other than brief still goes to matchKeyword, which decides whether it is valid.
+	force = this.matchKeyword(option,
 				       resp,
 				       "[force]",
 				       "force",
@@ -78,11 +96,16 @@
 	addresses = null;
 	errd = true;
         force = false;
+        brief = false;
       }
     if (!errd)
       {
         final Enumeration addrs;
-
+        int terminated;
+        int total;
+
+        terminated = 0;
+        total = 0;
         addrs = addresses.items.elements();
         while
           (addrs.hasMoreElements())
@@ -90,6 +113,8 @@
             final ManagedObject addr;
 
             addr = (ManagedObject)addrs.nextElement();
+            // Counted before the invocation, so an object that throws is part of the total.
+            ++total;
             try
               {
                 final CommandResult result;
@@ -106,9 +131,14 @@
                 // the same code used for a general MethodException.
                 if (result.enabled)
                   {
-                    resp.setPendingResponse
-                      (200,
-                       addr.log.getDisplayName());
+                    ++terminated;
+                    // In brief form a success shows up only in the closing count.
+                    if (!brief)
+                      {
+                        resp.setPendingResponse
+                          (200,
+                           addr.log.getDisplayName());
+                      }
                   }
                 else
                   {
@@ -148,8 +178,44 @@
                    " (" + me.getMessage() + ")");
               }
           }
+        if (brief)
+          {
+            this.reportTotals(resp,
+                              terminated,
+                              total);
+          }
       }
     return (false);
+  }
+
+  /**
+   * Sets the closing response of the brief form. It follows the responses of the objects that
+   * failed, if there were any.
+   *
+   * @param resp the session that receives the response
+   * @param terminated the number of objects that gave an enabled result
+   * @param total the number of objects that were invoked
+   */
+  private void reportTotals
+    (final CommandSession resp,
+     final int terminated,
+     final int total)
+  {
+    final int code;
+
+    if (terminated == total)
+      {
+        code = 200;
+      }
+    else
+      {
+        // The exact reason was reported for each failed object, so the general failure code is
+        // enough here.
+        code = 408;
+      }
+    resp.setPendingResponse
+      (code,
+       terminated + " of " + total + " objects");
   }
 
   /**
